When the card-type list is refreshed while the previous refresh is still fading in, the new request is dropped. The screen then keeps rows that no longer match the list. A tap on an outdated row reports a position that may now belong to a different card, and removing a single card at that moment tells the RecyclerView about a row it does not know.

Every refresh requested while the adapter is attached should reach the screen. Until it does, taps on outdated rows should be ignored and single removals should appear with the refresh. Scrolling should return once the last fade has ended.

The fade code has one flag, isAnimating, and startFadeOutAndInAnimation does nothing at all when it is true. That is a fair rule for keeping two animations off the same view, but the method does more than animate. The notifyDataSetChanged call inside the fade-out callback is what publishes the list, so a refused call can also be a refused publication.

Whether anything is lost depends on when the second call comes. If it comes during the fade-out, notifyDataSetChanged has not run yet, and the running sequence will publish whatever the list holds at that point. If it comes during the fade-in, notifyDataSetChanged has already run, isAnimating is still true, and nothing remembers that another request was made. A single boolean cannot tell these two cases apart, and that is the cause.

Take a list of twelve cards that has just been published and is fading in. The user changes a filter, the list shrinks to five cards, and startFadeOutAndInAnimation is called again. Under the present lines the call falls through the isAnimating check, the fade-in ends, scrolling is switched on, and the RecyclerView still believes in twelve rows over a list of five. With the new lines the call is remembered, and when the fade-in ends a second fade-out starts, after which the five cards are published.

I replace the boolean with a phase: idle, fading out or fading in. Next to it I keep one flag for a request that arrives during the fade-in. A flag is enough and a queue would be wrong, because a request carries no data of its own. Three requests during one fade-in all mean that the current list should be shown, so one further sequence serves them all.

The cheaper alternative is to call notifyDataSetChanged straight away during the fade-in. I decide against it for two reasons. The existing comment says that the data change is published while the list is faded out so that the rebinding is not visible, and this would break that. It would also skip fadeInAnimationStarts for the second request, and BssCardtypeEmtpyStateAdapter overrides that hook, so it probably relies on being told about each fade-in.

The second weakness is the click listener. It reads holder.adapterPosition at click time, which follows every change the RecyclerView has been told about, but not a change that is still waiting for its fade. Suppose the screen shows A, B, C and the list already holds C, D. A tap on A reports position 0, and index 0 of the list is now C. BssAddCardParentFragment supplies such a listener, and it probably looks the card up by that position, so the wrong card could open.

I therefore drop clicks while the shown rows are outdated. That is the case during every fade-out, and during a fade-in once a further request is waiting. It is a visible change, but the rows concerned are on their way out. Clicks during an ordinary fade-in still go through, because there the rows and the list agree as far as the fade code knows. Mapping the tap back to the old card would need a copy of the published list, which is more machinery than a short fade justifies.

removeItem has the same problem from the other side. With A, B, C on screen and C, D in the list, removing C finds index 0 and calls notifyItemRemoved(0). The RecyclerView then takes A away and expects two remaining rows, while the list holds only D. This kind of disagreement can make RecyclerView throw an inconsistency exception at its next layout. With the new lines the entry still leaves the list at once, but the single-row notification is skipped, and the notifyDataSetChanged that is already due shows D.

The cost is that a card removed during a fade-out loses its own row animation and disappears with the fade instead. I accept that, since the whole list is fading anyway. Outside those moments removeItem notifies exactly as it does now, so an ordinary removal keeps its animation.

Scrolling needs a decision too. At present the end of the fade-in always calls setCanScrollV(true). If a further sequence is about to start, I leave scrolling as it is and switch it on only after the last fade-in. Otherwise the user could scroll through rows already known to be outdated, which is the moment when the row count and the list are most likely to clash.

Detaching matters as well. The fade-out callback already copes with a null recyclerView by resetting its state, and I keep that path. The remembered request, however, has no purpose after a detach, because attaching an adapter makes the RecyclerView bind everything from the current list. I clear it in onDetachedFromRecyclerView, which also guarantees that the follow-up fade never starts without a view.

There is a smaller ordering flaw that I settle at the same time. The present method sets isAnimating to true after startFadeOutAnimation returns. If that extension ever ran its callback immediately while the adapter was detached or the fade-in also finished at once, the flag would be reset first and then set for good, and no later call would animate. Setting the phase before each animation call makes the order of callbacks irrelevant.

Two points still have to be checked elsewhere. An override of fadeInAnimationStarts that itself asks for a fade is harmlessly ignored today, but would repeat the sequence without end after this change, so I state that in a comment on the hook. The fade extensions also need to report their end when an animation is cancelled. A missing callback already blocks all later fades, and it would now block clicks too.

A test should use a RecyclerView whose animations can be stepped. It should request a refresh during the fade-in and expect exactly one further notifyDataSetChanged and one further fadeInAnimationStarts, even after three requests, with setCanScrollV(true) called only at the end. A request during the fade-out should add no second sequence. It should also pin down that a tap during the fade-out does not reach the listener, that removeItem sends no single-row notification then, and that a detach during the fade-in discards the waiting request.

@@ -3,9 +3,10 @@
  * and lookup from it. The adapter keeps a reference to its RecyclerView between attach and detach.
  * It uses that reference to swap the shown data behind a fade-out/fade-in pair, calling
  * fadeInAnimationStarts for subclasses and re-enabling vertical scrolling on the layout manager
- * once the fade-in ends. Entries with one fixed id are pruned from the list. Item clicks are
- * forwarded with the holder's current position and whether the requestable filter is active, and
- * loading changes go to an optional listener.
+ * once the last fade-in ends. A swap requested during a fade-in follows as soon as that fade-in is
+ * over. Entries with one fixed id are pruned from the list. Item clicks are forwarded with the
+ * holder's current position and whether the requestable filter is active, except while the rows on
+ * screen are older than the list. Loading changes go to an optional listener.
  */
 package com.telvoro.raipay.loyalty.gui.card.chooseretailer.bsscardtypeadapters
 
@@ -28,7 +29,15 @@
 abstract class BssCardtypeParentAdapter : RecyclerView.Adapter<ItemHolder>() {
 
     private var onItemClickListener: OnItemClickListener? = null
-    private var isAnimating = false
+    private var fadePhase = FadePhase.IDLE
+
+    /**
+     * True when a swap was requested during a fade-in, which is too late for the running sequence
+     * to publish it. One more sequence then starts when the fade-in ends, however many requests
+     * were made.
+     */
+    private var isFollowUpFadeRequested = false
+
     /**
      * Set on attach and cleared on detach, so it is null whenever the adapter is not shown; the
      * fade code checks it before each use.
@@ -53,6 +62,17 @@
 
     protected var placeholdersCount = 0
 
+    private enum class FadePhase {
+        /** No fade is running. */
+        IDLE,
+
+        /** The old rows are disappearing; the current list is published when this phase ends. */
+        FADING_OUT,
+
+        /** The list has been published and its rows are appearing. */
+        FADING_IN
+    }
+
     interface LoadingListener {
         fun onLoadingChanged(isLoading: Boolean)
     }
@@ -84,6 +104,8 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+        // The next attach binds every row from the current list, so a waiting swap is not needed.
+        isFollowUpFadeRequested = false
     }
 
     /**
@@ -130,9 +152,10 @@
     protected fun setOnClickListenerForItemHoldWithId(holder: ItemHolder){
         // The position is read when the click happens, not at bind time, so it follows later
         // insertions and removals. It is RecyclerView.NO_POSITION (-1) if the holder no longer
-        // maps to an item.
+        // maps to an item. While the shown rows are outdated, the position may belong to another
+        // card in the list, so the click is ignored.
         holder.itemView.setOnClickListener {
-            if (onItemClickListener != null) {
+            if (onItemClickListener != null && !areShownRowsOutdated()) {
                 onItemClickListener!!.onItemClick(
                     holder.adapterPosition,
                     requestableFilter == BssCardRequestableTypeEnum.REQUESTABLE
@@ -146,32 +169,76 @@
     abstract override fun onBindViewHolder(holder: ItemHolder, position: Int)
 
     /**
-     * Runs at most one fade sequence at a time. isAnimating is set after the fade-out call and is
-     * cleared when the fade-in finishes or is skipped.
+     * Publishes the current list behind a fade-out/fade-in pair. Only one pair runs at a time: a
+     * request during the fade-out is served by the running pair, and a request during the fade-in
+     * starts one more pair afterwards. Does nothing while the adapter is detached.
      */
     protected fun startFadeOutAndInAnimation() {
-        if (recyclerView != null && !isAnimating) {
-            recyclerView!!.startFadeOutAnimation({
-                // The data change is published while the list is faded out, so the rebinding is
-                // not visible.
-                notifyDataSetChanged()
-                // The adapter can be detached during the fade-out, which nulls recyclerView. In
-                // that case the flag is reset here so a later call can animate again.
-                if(recyclerView != null) {
-                    recyclerView!!.startFadeInAnimation({
-                        isAnimating = false
-                        layoutManager!!.setCanScrollV(true)
-                    },{
-                        fadeInAnimationStarts()
-                    })
-                } else {
-                    isAnimating = false
-                }
-            })
-            isAnimating = true
-        }
-    }
-
+        if (recyclerView == null) {
+            return
+        }
+
+        when (fadePhase) {
+            FadePhase.IDLE -> startFadeOut()
+            // The list is published when the fade-out ends, which covers this request as well.
+            FadePhase.FADING_OUT -> {}
+            FadePhase.FADING_IN -> isFollowUpFadeRequested = true
+        }
+    }
+
+    private fun startFadeOut() {
+        // The phase is set before the animation call, so the callback may run at any time.
+        fadePhase = FadePhase.FADING_OUT
+        recyclerView!!.startFadeOutAnimation({
+            onFadeOutEnded()
+        })
+    }
+
+    private fun onFadeOutEnded() {
+        // The data change is published while the list is faded out, so the rebinding is not
+        // visible.
+        notifyDataSetChanged()
+        // The adapter can be detached during the fade-out, which nulls recyclerView. In that case
+        // the phase is reset here so a later call can animate again.
+        if (recyclerView != null) {
+            startFadeIn()
+        } else {
+            fadePhase = FadePhase.IDLE
+        }
+    }
+
+    private fun startFadeIn() {
+        fadePhase = FadePhase.FADING_IN
+        recyclerView!!.startFadeInAnimation({
+            onFadeInEnded()
+        },{
+            fadeInAnimationStarts()
+        })
+    }
+
+    private fun onFadeInEnded() {
+        fadePhase = FadePhase.IDLE
+        if (isFollowUpFadeRequested) {
+            // Detaching clears the request, so recyclerView is set here. Scrolling stays as it is
+            // until the follow-up sequence has ended.
+            isFollowUpFadeRequested = false
+            startFadeOut()
+        } else {
+            layoutManager!!.setCanScrollV(true)
+        }
+    }
+
+    /**
+     * True while a swap is still to be published, so the rows on screen may not match the list.
+     */
+    private fun areShownRowsOutdated(): Boolean {
+        return fadePhase == FadePhase.FADING_OUT || isFollowUpFadeRequested
+    }
+
+    /**
+     * Called at the start of every fade-in. An override must not call startFadeOutAndInAnimation,
+     * because each sequence would then request the next one.
+     */
     open fun fadeInAnimationStarts(){
 
     }
@@ -184,8 +251,11 @@
         if (position >= 0 && position < cardTypeList.size) {
             cardTypeList.removeAt(position)
             // Notifying a single removal lets RecyclerView animate just that row instead of
-            // rebinding everything.
-            notifyItemRemoved(position)
+            // rebinding everything. If the shown rows are outdated, the position does not fit them,
+            // and the swap that is still to come publishes the removal too.
+            if (!areShownRowsOutdated()) {
+                notifyItemRemoved(position)
+            }
         }
     }
 }
